Scheduled notifications are each keyed by their notification code, so several can be pending side by side. Cancelling, however, only works through a fixed list of request codes. A caller who wants to withdraw one reminder that no longer applies has no direct way to do it and must let it fire.

Please make it possible to withdraw a single pending notification alarm by the code it was scheduled with. Alarms under other codes must stay pending, and asking for a code with nothing pending should do nothing. Scheduling and the existing bulk cancel must keep working as they do today.

Scheduling here already has a clear notion of identity. makeAlarmBroadcastReceiverIntent aims an Intent at AlarmBroadcastReceiver, and makePendingIntent wraps it in a broadcast PendingIntent whose request code is passed in as code. Two alarms with different codes therefore stand side by side. Cancelling is coarser: the comment that follows makePendingIntent says it runs for each listed request code, so it is a sweep over a set and not something a caller can point at one alarm. What I want is the counterpart of scheduling: give a code, lose that alarm only.

AlarmManager.cancel removes alarms whose PendingIntent equals the one it is given, so everything hangs on rebuilding the same PendingIntent. Android compares the request code, the kind of PendingIntent, the Intent's target and other filter fields, and also flags such as FLAG_IMMUTABLE. Extras are ignored. That helps, because the caller needs only the code and not the AlarmModel it scheduled with. It also means the receiver class and the FLAG_IMMUTABLE choice must be identical on both paths, or the cancel silently misses.

That is why I share code instead of writing a second getBroadcast call beside the first. The bare receiver Intent moves into makeReceiverIntent, which the scheduling path then fills with its extras as before. The API 23 decision moves into getReceiverPendingIntent, which takes the one flag that differs between callers. makePendingIntent keeps its signature and its non-null result and passes FLAG_UPDATE_CURRENT, so its callers are unaffected. The two near-identical branches there collapse into one flags expression, which leaves a single place where the immutability rule is stated.

For the lookup I use FLAG_NO_CREATE. Calling makePendingIntent from the cancel path would also match, but with FLAG_UPDATE_CURRENT it would overwrite the extras of the existing PendingIntent with an empty set, and it would create a new one when nothing is there, only to cancel it. FLAG_NO_CREATE does neither: it hands back the existing PendingIntent or null. A pending alarm holds on to its PendingIntent, so null means there is no alarm to withdraw. This is also why the shared helper returns a nullable type, while makePendingIntent keeps its !! assertion.

Take codes 7 and 8, both scheduled on API 30. Today makePendingIntent combines FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, which is 0x0C000000, and the new helper computes the same value for scheduling. Calling cancelScheduledNotification(7) asks for code 7 with FLAG_IMMUTABLE and FLAG_NO_CREATE, 0x24000000. The update and no-create bits only steer the lookup and are not compared, so it finds the PendingIntent for 7 and cancels its alarm, while 8 stays pending. On API 21 scheduling passes 0x08000000, exactly as now, and the lookup passes 0x20000000, so neither side carries FLAG_IMMUTABLE and they still match.

A few edges are worth settling. A code that was never scheduled gives null and the call ends there. Calling twice for the same code is harmless, whether or not the PendingIntent still exists the second time. I deliberately return nothing: a PendingIntent can outlive its alarm for a while after it fires, so a Boolean claiming that an alarm was pending could be wrong. A notification that has already been posted is also outside this; only the pending alarm is withdrawn.

For the rest of the program this is purely additive. TrialController builds the helper as AlarmManagerHelper(context), and the constructor does not change. I leave the bulk cancel alone, since whether its list should be revisited is a separate question. The file's header comment should mention the single-alarm case, because it summarises what the class can do.

A test on a simulated Android environment should schedule two codes, withdraw one and check that only the other alarm remains. It should also withdraw an unknown code and expect no change, then schedule the withdrawn code again and confirm that the alarm returns with its four extras intact. Running it once below API 23 and once at or above it pins down the flag agreement, which is the part most likely to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Schedules one-shot exact wake-up alarms that broadcast to AlarmBroadcastReceiver with the
- * AlarmModel fields as extras, and cancels alarms by request code. scheduleNotificationWithDelay
+ * AlarmModel fields as extras, and cancels alarms by request code. A single pending alarm can be
+ * withdrawn by its notificationCode. scheduleNotificationWithDelay
  * computes the trigger time and builds the receiver intent. It then wraps that intent in a
  * PendingIntent keyed by notificationCode.
  */
@@ -53,13 +54,31 @@
     }
 
     /**
+     * Withdraws the pending alarm scheduled with this notificationCode and leaves the others alone.
+     * FLAG_NO_CREATE gives null when no PendingIntent exists for the code, so nothing is cancelled.
+     * Extras take no part in the match, so none are set here.
+     */
+    fun cancelScheduledNotification(notificationCode: Int) {
+        Log.d(TAG, "cancelScheduledNotification: $notificationCode")
+
+        val pendingIntent = getReceiverPendingIntent(
+            notificationCode, makeReceiverIntent(), PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent != null)
+            alarmManager.cancel(pendingIntent)
+    }
+
+    private fun makeReceiverIntent(): Intent =
+        Intent(context, AlarmBroadcastReceiver::class.java)
+
+    /**
      * The receiver drops the broadcast unless all four extras are present, so each of these keys
      * must match what getBundleFromIntent reads.
      */
     private fun makeAlarmBroadcastReceiverIntent(alarm: AlarmModel): Intent {
 
         Log.d(TAG, "makeAlarmBroadcastReceiverIntent: $alarm")
-        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
+        val intent = makeReceiverIntent()
         intent.putExtra("CHECK_SERVICE_STATE", alarm.checkServiceState)
         intent.putExtra("NOTIFICATION_CODE", alarm.notificationCode)
         intent.putExtra("IS_TRIAL_TIMER_FINISHED", alarm.isTrailTimerFinished)
@@ -77,24 +96,21 @@
     private fun makePendingIntent(code: Int, receiverIntent: Intent): PendingIntent {
         Log.d(TAG, "makePendingIntent: $code")
 
-        val pendingIntent: PendingIntent
+        return getReceiverPendingIntent(code, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT)!!
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            pendingIntent = PendingIntent.getBroadcast(
-                context,
-                code,
-                receiverIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )!!
-        else
-            pendingIntent = PendingIntent.getBroadcast(
-                context,
-                code,
-                receiverIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )!!
+    /**
+     * Scheduling and cancelling must agree on FLAG_IMMUTABLE, because it is part of what makes two
+     * PendingIntents match. The result is null only when flag is FLAG_NO_CREATE and none exists.
+     */
+    private fun getReceiverPendingIntent(code: Int, receiverIntent: Intent, flag: Int): PendingIntent? {
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_IMMUTABLE or flag
+            else
+                flag
 
-        return pendingIntent
+        return PendingIntent.getBroadcast(context, code, receiverIntent, flags)
     }
 
     /**
